Once the cache list has been shown, it can only shrink. Both a refresh tap and coming back to the screen just recheck the apps already listed and drop the ones that are now empty. An app that builds up cache while the screen is open never shows up until the activity is recreated.

Users need a way to ask for a full rescan of all installed apps from the same screen, without changing what a normal refresh tap does. When that rescan finds cache after an earlier empty result, the clean-all button must work again.

The activity runs a ScanTask in two modes, chosen by the scanAllApps field. onCreate sets it to true, so the scan started from the first onStart walks every installed package and keeps those with positive cache. At the end of that walk the task sets the field to false. Every later scan, from onStart or from a tap on btn_refresh, takes the prune branch. That branch rechecks only the entries already in the list and removes any whose cache size is now zero or below. Nothing in the prune branch can add an entry, so the list only gets smaller over the life of the activity.

That is the gap. Say the user opens the screen, switches to a browser, and comes back. The browser's new cache is invisible. The header comment describes this behaviour exactly, and the user's only way out is to leave the screen and open it again. A full rescan is already written. It just cannot be reached after onCreate.

I want a gesture that reaches it without changing the short tap. The refresh button is the obvious place, and a long press keeps the cheap prune path as the default. I considered a separate button or a menu item. Either one would mean touching the layout and adding string resources, and this is a small option that belongs to the existing refresh control. So the activity will also implement View.OnLongClickListener, bind it on refreshButton in bindListeners, and on a long press of btn_refresh set scanAllApps to true and execute a new ScanTask. It returns true so the short-click handler does not fire as well. Like onClick, the handler checks the view id and returns false for anything else. The class declaration only gains an interface. The constructor CleanAllListener calls and the saveCleanRecord it invokes are untouched.

Setting the flag is not enough on its own. doInBackground currently starts with scanned as a copy of cacheItems whatever the mode, and the full branch appends to that copy. On the first scan the copy is empty, so it works today by accident. On a second full scan it does not. Take a list holding A, B and C, where a full rescan finds A, B, C and a new D. The old starting point would return seven entries: A, B, C, then A, B, C, D. The header count would be seven and the total size would count three apps twice. saveCleanRecord would also write that inflated total through getTotalSize if the user cleaned next. So the full mode has to start from an empty list, while the prune mode keeps starting from the copy. With the new start, that example returns exactly A, B, C, D. onPostExecute then clears cacheItems and adds the result, so the adapter shows four rows.

The second consequence concerns cleanAllButton. onPostExecute disables it when the result is empty, and nothing ever enables it again. Under prune-only scans that never mattered, because an empty list stays empty. With a full rescan it does matter. If the first scan finds nothing, the button is disabled. If a later long press then finds two apps with cache, the list and the header text would appear, but the button would stay greyed out. So the have-cache branch sets the button enabled, and I update the comment on the empty branch to say the disable lasts only until a later scan finds cache.

For ordering, the flag is read twice inside doInBackground: once to pick the starting list and once to pick the branch. Both reads happen on the background thread before the full branch resets the flag, so they agree. The long press sets the flag on the UI thread before execute. AsyncTask makes writes made before execute visible to doInBackground, so the task sees the new value. A second long press while a scan is running should not be possible. onPreExecute shows a non-cancelable progress dialog, which probably blocks touches on the button until onPostExecute dismisses it.

onStart is unchanged. Returning from an app's settings page still runs a prune scan, because the full branch resets the flag when it finishes. The short tap also still only prunes. The full branch itself is not touched, so it still skips this app's own package and packages reporting zero or negative cache. It still publishes progress for every package and sets the bar from i * 100 / packages.size().

Several comments become false and need fixing. The file header says later scans come only from onStart or the refresh button and only recheck listed apps, so it must mention the long press. The scanAllApps comment needs to say who sets the flag to true. The comment in doInBackground should explain why the full mode starts empty rather than from a copy.

A test should pin down a few cases. First, a long press after a full scan yields no duplicate entries: the adapter count equals the number of distinct packages with cache. Second, a short tap still only removes entries and never adds a new app that gained cache. Third, a long press after an empty result re-enables the clean-all button once cache is found. Finally, long-clicking some other view returns false and starts no scan.

@@ -1,9 +1,11 @@
 /*
  * Lists installed apps that hold cache, using a background ScanTask that fills an adapter-backed
  * list and shows a progress dialog while it runs. The first scan after onCreate checks every
- * installed package. Later scans, from onStart or the refresh button, only recheck the apps
- * already listed and drop those whose cache is now zero. Tapping a row opens that app's system
- * settings page, and the clean-all button asks for confirmation through a dialog.
+ * installed package. Later scans, from onStart or a tap on the refresh button, only recheck the
+ * apps already listed and drop those whose cache is now zero. A long press on the refresh button
+ * starts a new full scan instead, so apps that built up cache since the screen opened are listed
+ * too. Tapping a row opens that app's system settings page, and the clean-all button asks for
+ * confirmation through a dialog.
  */
 package com.evmerel.CatsClear;
 
@@ -46,7 +48,7 @@
  */
 
 public class CacheListActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnLongClickListener {
 
 	private Button cleanAllButton;
 	private Button refreshButton;
@@ -65,7 +67,8 @@
 	private SQLiteDatabase db;
 	/**
 	 * True means the next ScanTask walks all installed packages; ScanTask sets it to false after a
-	 * full scan, so later scans only prune.
+	 * full scan, so later scans only prune. onCreate and a long press on the refresh button set it
+	 * to true.
 	 */
 	private boolean scanAllApps = false;// 是否扫描所有程序
 
@@ -86,6 +89,7 @@
 	private void bindListeners() {
 		cleanAllButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
+		refreshButton.setOnLongClickListener(this);
 		cacheList.setOnItemClickListener(this);
 	}
 
@@ -137,6 +141,17 @@
 		if (v.getId() == R.id.btn_refresh) {
 			new ScanTask().execute(0);
 		}
+	}
+
+	// A long press on the refresh button starts a full rescan of every installed package, so apps
+	// whose cache appeared after the first scan are found; a short tap still only prunes.
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_refresh) {
+			scanAllApps = true;
+			new ScanTask().execute(0);
+			return true;
+		}
+		return false;
 	}
 
 	// 清理缓存后将清理记录保存在数据库
@@ -210,8 +225,16 @@
 		@Override
 		protected List<AppCache> doInBackground(Integer... params) {
 			PackageManager pm = getPackageManager();
-			// The scan works on its own copy; onPostExecute joins it into the adapter's list.
-			List<AppCache> scanned = new ArrayList<AppCache>(cacheItems);
+			// The scan works on its own list; onPostExecute puts it into the adapter's list. A
+			// full scan starts empty, because it finds every app with cache again and would
+			// otherwise list the apps already shown twice; a pruning scan starts from a copy of
+			// the listed apps.
+			List<AppCache> scanned;
+			if (scanAllApps) {
+				scanned = new ArrayList<AppCache>();
+			} else {
+				scanned = new ArrayList<AppCache>(cacheItems);
+			}
 			if (scanAllApps) {
 				// 检索与包有关的所有的应用程序信息
 				List<ApplicationInfo> packages = pm.getInstalledApplications(0);
@@ -281,6 +304,9 @@
 			// The count and size shown come from the adapter after it has been refreshed, so they
 			// match the visible rows.
 			if (result != null && result.size() > 0) { // 如果存在缓存
+				// A full rescan can find cache after an earlier empty result disabled the
+				// clean-all button, so it is enabled again here.
+				cleanAllButton.setEnabled(true);
 				haveCacheText.setVisibility(View.VISIBLE);
 				haveCacheText.setText(String.format(getResources().getString(R.string.message2),
 						cacheAdapter.getCount(),
@@ -288,8 +314,8 @@
 								cacheAdapter.getTotalSize())));
 				noCacheText.setVisibility(View.GONE);
 			} else { // 如果不存在缓存
-				// With nothing to clean, the clean-all button is disabled and only the no-cache
-				// message is shown.
+				// With nothing to clean, the clean-all button is disabled until a later scan
+				// finds cache, and only the no-cache message is shown.
 				cleanAllButton.setEnabled(false);
 				haveCacheText.setVisibility(View.GONE);
 				noCacheText.setVisibility(View.VISIBLE);
